Invoices to private parties and to the public administration can already be switched on or off separately through useFatturaService.privati and useFatturaService.pa, but both must go through the same provider, read from serviceProvider. Installations that send private invoices through one provider and P.A. invoices through another cannot configure this. Each destination should be able to name its own provider in serviceProvider.privati or serviceProvider.pa. When that key is not set, the shared serviceProvider should still apply, so existing settings keep working.

Today getServiceProvider() reads only the serviceProvider key and passes it through getString to FatturaServiceProviderType.fromValue. That gives one provider for everything except PEPPOL, which has its own serviceProviderPEPPOL key. The enablement switch, useFatturaService(boolean privato), is already split by destination, so the settings can say "send both kinds of invoice" but not "send them through different providers". The gap is on the provider side only.

I want a companion getServiceProvider(boolean privato), shaped like useFatturaService, that reads serviceProvider.privati or serviceProvider.pa and falls back to serviceProvider when the specific key is unset. I keep the existing no-argument getServiceProvider() exactly as it is. Main uses it to choose between the IX and XC credentials, and IXSuiteConnector exposes the provider type through WebSuiteConnector, so its result must not change. Callers that want the per-destination value can switch to the new overload when they are ready. I considered chaining the fallback inline with two get calls, but a small private helper that returns the first key with a value reads more cleanly. It also keeps the empty-string convention of getString, which is what fromValue already expects for the unset case.

For the fallback I rely on get(), which trims the value and treats blank as null. A line like "serviceProvider.pa=   " therefore counts as unset and falls through to serviceProvider rather than failing. That matches how every other accessor in this class handles blanks. When neither key has a value, the helper returns "", and fromValue throws IllegalArgumentException with an empty message. That is the same failure getServiceProvider() gives today for an unset serviceProvider. When the specific key holds something unknown such as "XX", the exception carries "XX". It does not quietly fall back, because a typo in a dedicated key should be loud. Matching stays case-insensitive because it still goes through fromValue.

Here is an example. With serviceProvider=IX and serviceProvider.privati=xc, today's code ignores the .privati key, so every path yields FORNITORE_ESTERNO. With the new lines, getServiceProvider(true) yields DISCOVERY_XChange, while getServiceProvider(false) and getServiceProvider() both yield FORNITORE_ESTERNO. With only serviceProvider=XC set, all three return DISCOVERY_XChange, so existing configurations behave as before.

A test should cover several cases. Each destination key should override the shared key, and only for its own destination. A blank destination key should fall back. Both keys unset should still throw IllegalArgumentException. The no-argument getServiceProvider() should stay unaffected by the destination keys. The javadoc on the new method must state the fallback order, so whoever writes the properties file knows which key wins.

@@ -96,6 +96,20 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Returns the trimmed value of the first key that has one, checked in the given order, or an
+	 * empty string when none of them is set. Blank values count as unset, as in get.
+	 */
+	private String getFirstString(String... keys) {
+		for (String key : keys) {
+			String value = get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private boolean getBoolean(String key) {
 		// Boolean.parseBoolean(null) is false, so a missing key, "yes" or "1" all read as false.
 		return Boolean.parseBoolean(get(key));
@@ -145,6 +159,17 @@
 	public FatturaServiceProviderType getServiceProvider() {
 		// Throws IllegalArgumentException when serviceProvider is unset or is neither IX nor XC.
 		return FatturaServiceProviderType.fromValue(getString("serviceProvider"));
+	}
+
+	/**
+	 * Il fornitore per le fatture verso privati o verso la P.A.: legge serviceProvider.privati o
+	 * serviceProvider.pa e, quando la chiave specifica non e' impostata, serviceProvider.
+	 */
+	public FatturaServiceProviderType getServiceProvider(boolean privato) {
+		// Throws IllegalArgumentException when both keys are unset, or when the value read is
+		// neither IX nor XC; an unknown value in the specific key does not fall back.
+		return FatturaServiceProviderType.fromValue(
+				getFirstString(privato ? "serviceProvider.privati" : "serviceProvider.pa", "serviceProvider"));
 	}
 
 	public boolean isSDICheckEnabled() {
